Once the picker column is dragged or flung, it stops wherever the finger or the fling leaves it. Items then rest between slots and are often cut off at the top, instead of lining up the way setSelected and showPosition place them, with one item exactly at the selection slot. The column should settle onto the nearest slot on its own, with a short eased motion and within the existing scroll bounds. This should happen after a slow drag, after a fling runs out or hits a bound, and after a cancelled gesture. Taps, selections and dismissals must behave as they do now.

The view lays items out on a fixed grid only when it is told to. setSelected puts item i at minTop + (i - index - 1) * (itemSize + itemGap), and animateToDefault uses the same slot spacing for the fan-out. Touch input ignores that grid. ACTION_MOVE hands raw deltas to scrollBy. On release, either slideAnimator starts a decaying fling or the gesture is taken as a tap. Any other release leaves every top exactly where the last move put it. A release is neither a fling nor a tap when the velocity is between 100 and 1000, when the finger travelled too far, or when the touch only stopped a fling. The fling itself ends at whatever offset the decay produces. So the column ends up between slots: an image straddles the top edge and nothing sits at minTop, where the selection badge normally lives.

The fix I want is a snap that runs after the column comes to rest. It moves every item by the same signed distance so that the album entry, and with it every image, sits on the grid minTop + k * (itemSize + itemGap). I measure everything from locations.get(0), because all items move together in moveItems and their spacing never changes, so aligning one aligns all. The offset is (top0 - minTop) % step. Java's float remainder keeps the sign of the dividend, and top0 is usually far above minTop, so I add step when the result is negative to get a value in [0, step). If that offset is below step / 2, the column moves up by the offset. Otherwise it moves down by step - offset, so an exact tie moves down the screen. Distances under half a pixel are skipped so that an already aligned column does not start an animator for nothing.

Here is a concrete case with minTop 300, itemSize 400 and itemGap 4, so step is 404. After a slow drag, item 0 rests at -700, which puts items 1, 2 and 3 at -296, 108 and 512. Today they stay there, with item 1 mostly off screen and item 2 hanging 192 px above the selection slot. With the snap, the offset is -1000 % 404 = -192, which becomes 212 after the correction. That is not below 202, so the distance is +192. Item 0 lands on -508 and the others on -104, 300 and 704, which is exactly the layout setSelected produces for selectedIndex 2. In a second case, item 0 rests at -1200. The remainder is -288, corrected to 116, so the column moves up by 116. Item 0 goes to -1316 and item 4 to 300.

I animate the snap instead of jumping, because a jump after a smooth fling would look like a glitch. It gets its own ValueAnimator running 0 to 1 over 200 ms with a DecelerateInterpolator. On each update it scrolls by (value - snapProgress) * snapDistance and then stores value in snapProgress. Applying only the growth since the last frame means I never need a snapshot of the tops the way inAnimator and outAnimator use startLocations. The moves also still go through scrollBy, which per the class header is where clamping happens. A snap therefore cannot push the column past the top limit or the bottom margin. If the nearest slot lies beyond a bound, the snap is cut short at that bound, which is also a valid rest position. I reset snapProgress before every start, so a snap that was cancelled halfway leaves nothing stale behind.

The hard part is deciding when a fling has really ended. My first thought is to hang the snap on slideAnimator's end. However, that animator's end callbacks fire in situations that are not natural ends. ACTION_DOWN stops a fling with cancel followed by end. On the platform, end() on an animator that is not running starts and immediately finishes it, so the listeners fire again. The bound handling probably does the same cancel-then-end from inside scrollBy. A plain end listener would therefore snap under a finger that has just touched down. To avoid that, I add a snapAfterFling flag. It is set just before ACTION_UP starts a fling and is cleared whenever something other than the fling itself takes over. The end listener snaps only while the flag is set and clears it when it does. A fling that runs out, or is stopped at a bound during its own update, hands over to the snap. A new touch or a selection clears the flag before it cancels the fling, so it never triggers a snap.

The ACTION_DOWN branch therefore clears snapAfterFling and cancels the snap before it cancels and ends slideAnimator. Both the fling and a half-finished snap stop where they are, and the finger owns the column. wasFlinging is still read from slideAnimator's value before any of that, so tap suppression after a stopped fling behaves exactly as before. A touch that lands during a snap is treated like any other touch, since the snap does not feed into wasFlinging.

On release, I add a final else after the fling and tap branches that snaps. It only applies to a real ACTION_UP. ACTION_POINTER_UP shares the case, and snapping while another finger is still down would fight with that finger's moves in scrollBy. With this guard, a two-finger drag settles when the last finger lifts. The tap branch keeps all three outcomes as they are: -2 still collapses onto the selection and marks the dismissal as pending, -1 still calls onAddClick, and an image index still goes to animateToSelected. None of them snaps.

ACTION_CANCEL is not handled at all today, so a gesture stolen by a parent leaves the column wherever it was. I add a case that snaps. It does not start a fling or detect a tap, because a cancelled gesture has no meaningful release velocity or tap position.

The programmatic entry points need to stop the snap too. animateToDefault, animateToSelected and setSelected each call slideAnimator.cancel() today. A snap still running when inAnimator or outAnimator starts would keep nudging tops that those animators are interpolating from a snapshot. A snap still running after setSelected would shift the freshly placed layout. I give them one small stopScrolling helper. It clears snapAfterFling first, so cancelling the fling cannot hand over to a snap, then cancels the snap and the fling. I use a helper rather than repeating three lines in three places, because the order of those lines matters and is easy to get wrong.

Some comments become false and need rewording. The class header says three ValueAnimators do the motion, and the initPaints Javadoc speaks of the three animators. Both now need to say four and mention what the snap does. The new listener on slideAnimator uses AnimatorListenerAdapter, because only onAnimationEnd matters there. That needs one new import next to the existing Animator import.

For edge cases, the snap returns early when step is not positive, since a zero step would make the float remainder NaN. It also returns early when locations is empty. A null imageList leaves both item sets empty, and get(0) would throw. When setSelectedWithTop or showPositionWithTop changes minTop, the grid follows automatically, because the snap reads minTop at the moment it runs. The grid also agrees with scrollBy's top limit, which keeps the album entry one slot above minTop, so a snap there is a no-op. The bottom limit only lies on the grid when maxBottom was derived from the top, as those two methods do. Otherwise the clamp simply ends the snap at the bound.

Nothing a caller can observe through SelectListener changes. The same callbacks fire for the same gestures with the same indexes, and setSelected and showPosition place items exactly as before. The only visible difference is that the column no longer comes to rest between slots.

A test should pin down several things. A slow drag that leaves item 0 at -700 with the numbers above ends with item 2 at 300. A top of -1200 ends with item 4 at 300. An ACTION_DOWN during a fling leaves the column where the finger stopped it, with no snap starting. A fling that runs out is followed by exactly one snap. A tap on an image still collapses and reports image index selectedIndex - 1, with no snap interfering. An ACTION_CANCEL mid-drag also settles onto a slot.

@@ -4,14 +4,16 @@
  * index 0, then one decoded thumbnail per image. setIsBack points the shared locations and bitmaps
  * fields at one of those sets, and setPosition must supply the geometry before it runs, because
  * setIsBack copies marginLeft into leftLine. Touch input moves every ItemLocation.top by the same
- * delta, clamped in scrollBy, and onDraw paints from those tops. Three ValueAnimators do the
- * motion: a fling slide, an "in" animation that fans items out from minTop, and an "out" animation
- * that collapses them and then reports the choice through SelectListener; the last two share
- * startLocations and startTop.
+ * delta, clamped in scrollBy, and onDraw paints from those tops. Four ValueAnimators do the
+ * motion: a fling slide, a short snap that settles the column onto the slot grid after a drag or
+ * fling, an "in" animation that fans items out from minTop, and an "out" animation that collapses
+ * them and then reports the choice through SelectListener; the last two share startLocations and
+ * startTop.
  */
 package cn.garmevio.pMix.mix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -155,6 +157,21 @@
     private ValueAnimator slideAnimator;
     private ValueAnimator inAnimator;
     private ValueAnimator outAnimator;
+    /**
+     * Eases the column onto the nearest slot once a drag or fling comes to rest; each update
+     * scrolls by the growth of the animated value times snapDistance.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Signed pixels the current snap moves every item; snapProgress is the part already applied.
+     */
+    private float snapDistance;
+    private float snapProgress;
+    /**
+     * Set when a fling starts, so only the end of that fling, not a stop forced by a new touch or
+     * a selection, starts a snap.
+     */
+    private boolean snapAfterFling;
 
     private SelectListener selectListener;
 
@@ -329,6 +346,10 @@
                 // slideAnimator runs from 1 to 0, so a value above 0.1 means the fling still had
                 // speed; cancel followed by end stops it where it is.
                 wasFlinging = (float) slideAnimator.getAnimatedValue() > 0.1f;
+                // The finger takes over, so neither the fling nor a pending snap may move the
+                // items any further.
+                snapAfterFling = false;
+                snapAnimator.cancel();
                 slideAnimator.cancel();
                 slideAnimator.end();
 
@@ -356,6 +377,8 @@
                     yVel = yVel > maxFling ? maxFling : yVel;
                     yVel = yVel <-maxFling ? -maxFling : yVel;
                     flingVelocity = yVel / 70;
+                    // The snap waits for this fling to run out or hit a bound.
+                    snapAfterFling = true;
                     slideAnimator.start();
                 } else if(Math.abs(yVel)<100 && totalMoved<screenHeight*0.026041666f && !wasFlinging) {
                     int index = indexAt(ev.getY());
@@ -371,7 +394,14 @@
                     } else {
                         animateToSelected(index);
                     }
-                }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A slow drag, or a touch that only stopped a fling, would otherwise leave the
+                    // column between slots; a remaining finger still owns it on POINTER_UP.
+                    snapToSlot();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToSlot();
                 break;
         }
         return true;
@@ -406,6 +436,37 @@
         }
 
         moveItems(dy);
+    }
+
+    /**
+     * Eases every item by the same amount so that the album entry, and with it every image, rests
+     * on a slot of the grid minTop + k * (itemSize + itemGap) that setSelected uses. The nearer
+     * slot wins, a tie goes down the screen, and scrollBy still clamps each step, so a snap never
+     * leaves the scroll bounds.
+     */
+    private void snapToSlot() {
+        snapAnimator.cancel();
+        int step = itemSize + itemGap;
+        if (step <= 0 || locations.isEmpty())
+            return;
+        float offset = (locations.get(0).top - minTop) % step;
+        if (offset < 0)
+            offset += step;
+        snapDistance = offset < step / 2f ? -offset : step - offset;
+        if (Math.abs(snapDistance) < 0.5f)
+            return;
+        snapProgress = 0;
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the fling and any snap; the flag is cleared first so cancelling the fling cannot hand
+     * over to a new snap.
+     */
+    private void stopScrolling() {
+        snapAfterFling = false;
+        snapAnimator.cancel();
+        slideAnimator.cancel();
     }
 
     public void setSelectCrayViewListener(SelectListener listener) {
@@ -535,7 +596,7 @@
      * item 3 is at 502.
      */
     private void animateToDefault() {
-        slideAnimator.cancel();
+        stopScrolling();
         startLocations = new ArrayList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
             ItemLocation itemLocation = new ItemLocation();
@@ -555,7 +616,7 @@
         if (position > locations.size()-2 || position < 0)
             return;
         selectedIndex = position + 1;
-        slideAnimator.cancel();
+        stopScrolling();
         startLocations = new ArrayList<>();
         startTop = minTop;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -567,7 +628,7 @@
     }
 
     /**
-     * Creates the paints, the check badge and the three animators; their listeners read locations,
+     * Creates the paints, the check badge and the four animators; their listeners read locations,
      * so none should run before setIsBack.
      */
     private void initPaints() {
@@ -625,6 +686,31 @@
                 scrollBy(value * flingVelocity);
             }
         });
+        // End callbacks also fire when a touch or a selection stops the fling, but those clear
+        // snapAfterFling first, so only a fling that runs out or hits a bound hands over to the snap.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAfterFling) {
+                    snapAfterFling = false;
+                    snapToSlot();
+                }
+            }
+        });
+
+        // Runs 0 to 1; each update applies only the growth since the previous one, so scrollBy
+        // can still clamp every step.
+        snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy((value - snapProgress) * snapDistance);
+                snapProgress = value;
+            }
+        });
 
         inAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         inAnimator.setDuration(160);
@@ -777,7 +863,7 @@
             return;
         selectHidden = false;
         selectedIndex = index + 1;
-        slideAnimator.cancel();
+        stopScrolling();
         bitmapPaint.setAlpha(0xFF);
         darkPaint.setAlpha(0xFF);
         shadowPaint.setAlpha(0x99);
